Local notification ids are ints everywhere except in their stored set, where they are kept as strings. Every place that touches the set converts by hand, turning ids into strings to add or remove them and back into ints to cancel them. The ids should be handled as ints throughout, with one conversion point for the stored format. The saved data must stay readable as it is.

Today `requestIds()` returns a `Set<String>` copied from preferences. Its callers translate on their own. `scheduleNotification` adds `String.valueOf(requestId)`, `forget` removes `String.valueOf(requestId)`, and `cancelAll` loops over strings and calls `Integer.parseInt(id)` before `cancelNotification`. Request ids are ints in every other role: the alarm's request code, the `request_id` extra, the value returned to `Pushwoosh`, and the argument `PushManager` passes back to cancel. The strings exist only because preferences can hold a string set and not an int set. That storage detail has leaked into three methods, and each one has to get the conversion right and in the right direction.

My plan is for `requestIds()` to return a `Set<Integer>`, parsed once from the stored strings, and to add a small private helper that turns an int set back into the stored string form. `scheduleNotification` and `forget` then add and remove plain ints. `cancelAll` iterates ints and passes them straight to `cancelNotification`. The stored value under `local_request_ids` is still a string set of decimal ids, so data saved before this change is read the same way and the format stays unchanged. I considered wrapping only the write in a helper and leaving `cancelAll` to parse. That would keep two conversion sites in opposite directions, which is the awkwardness I want gone. Keeping a pair of read and write helpers at one spot is clearer.

The comment about copying because `getStringSet`'s result must not be modified no longer fits. The new `requestIds()` always builds a fresh set and never modifies the one preferences hands back, so I replace that comment with one explaining why the ids are parsed there. The comment in `cancelAll` about iterating over a copy stays true, because the loop still runs over a fresh set while `cancelNotification` rewrites preferences through `forget`.

Take a stored set of "1" and "2", and then `forget(1)`. Before, the code removes "1" from a string copy and writes {"2"}. After, it parses to {1, 2}, removes 1, and writes {"2"}. The result is the same. For `onReceive` with no `request_id` extra, `forget(-1)` used to try to remove "-1" and now tries to remove the boxed -1. Neither matches, and both rewrite the unchanged set. `ids.remove(requestId)` on a `Set<Integer>` autoboxes through `remove(Object)`, so there is no index-versus-value trap like the one with lists.

One difference is that `Integer.parseInt` now runs in `scheduleNotification` and `forget` too, not only in `cancelAll`. Every entry is written by this class from an int, so the stored strings are probably always valid decimals and nothing new can throw. A test should schedule two notifications and check that the returned ids are consecutive. It should then cancel one and confirm the stored set holds only the other id's string. Finally it should call `cancelAll` and check that the set ends up empty.

@@ -31,18 +31,31 @@
 		UserMessageHandler.handle(new PushMessage(intent.getBundleExtra("message")));
 	}
 
-	private static Set<String> requestIds() {
-		// Copied because the set that getStringSet returns must not be modified.
-		return new HashSet<>(AndroidPlatformModule.getPrefs().getStringSet(REQUEST_IDS, new HashSet<String>()));
+	private static Set<Integer> requestIds() {
+		// Preferences only hold string sets, so the ids are stored as strings; they are parsed once
+		// here so that callers work with the ints that alarms are keyed by.
+		Set<Integer> ids = new HashSet<>();
+		for (String id : AndroidPlatformModule.getPrefs().getStringSet(REQUEST_IDS, new HashSet<String>())) {
+			ids.add(Integer.parseInt(id));
+		}
+		return ids;
+	}
+
+	private static Set<String> storedForm(Set<Integer> ids) {
+		Set<String> stored = new HashSet<>();
+		for (int id : ids) {
+			stored.add(String.valueOf(id));
+		}
+		return stored;
 	}
 
 	public static synchronized int scheduleNotification(LocalNotification notification) {
 		SharedPreferences prefs = AndroidPlatformModule.getPrefs();
 		// The counter is kept in preferences, so ids keep rising across restarts: 1, 2, 3.
 		int requestId = prefs.getInt("local_last_request_id", 0) + 1;
-		Set<String> ids = requestIds();
-		ids.add(String.valueOf(requestId));
-		prefs.edit().putInt("local_last_request_id", requestId).putStringSet(REQUEST_IDS, ids).apply();
+		Set<Integer> ids = requestIds();
+		ids.add(requestId);
+		prefs.edit().putInt("local_last_request_id", requestId).putStringSet(REQUEST_IDS, storedForm(ids)).apply();
 
 		// Copied so that adding the title leaves the caller's extras unchanged; PushMessage reads
 		// the text from "title".
@@ -64,15 +77,15 @@
 
 	public static void cancelAll() {
 		// Iterates over a copy, so removals made by cancelNotification don't disturb the loop.
-		for (String id : requestIds()) {
-			cancelNotification(Integer.parseInt(id));
+		for (int id : requestIds()) {
+			cancelNotification(id);
 		}
 	}
 
 	private static synchronized void forget(int requestId) {
-		Set<String> ids = requestIds();
-		ids.remove(String.valueOf(requestId));
-		AndroidPlatformModule.getPrefs().edit().putStringSet(REQUEST_IDS, ids).apply();
+		Set<Integer> ids = requestIds();
+		ids.remove(requestId);
+		AndroidPlatformModule.getPrefs().edit().putStringSet(REQUEST_IDS, storedForm(ids)).apply();
 	}
 
 	private static AlarmManager alarmManager() {
